Date conditions given as strings are widened for equality: "= 2003-03-26" matches the whole day and "between 2003~2005" matches all three years. The negated forms get nothing like this. "<> 2003" compares against the single instant at the start of January 2003, so nearly every 2003 row still matches. "not between" falls through to a direct comparison and produces unusable SQL. Negated conditions should exclude the same whole period that the positive forms include, in both the inlined and the placeholder variants, so that filters like "not in March 2003" behave as users expect.

The string branch of getSqlForDate handles "=", "between", ">" and "<=". It treats a partial date as the whole period it names. A four-character year is padded to "2003-01", and the original length l is kept. changeDate then turns that length into the start of the next period: add twelve months for a year, one month for a year-month, one day for a full date and one second otherwise. Equality becomes "field>=start and field<next". Between becomes "field >= start and field < next(end)". Every other symbol goes to the final else branch, which appends the symbol and a single to_date of the value with no widening.

This gives an asymmetry. A caller who writes "= 2003-03-26" gets every row of that day. A caller who writes "<> 2003-03-26" lands in the final else and gets "field<>to_date('2003-03-26',F)", where F is whatever getFormat returns for a ten-character date. That excludes only rows stamped exactly at midnight. With a year it is worse. "!= 2003" is padded to "2003-01" and becomes "field!=to_date('2003-01',F)", which removes only the first instant of the year. The negation is not the complement of the equality, and a filter built from a user's "not this month" quietly returns almost everything.

"not between" is broken outright. It also reaches the final else. The symbol is appended with no surrounding spaces and the whole "2003~2005" string goes into a single to_date, giving something like "fieldnot betweento_date('2003~2005',F)". Oracle cannot parse that. getPreSqlForDate has the same branches and the same gap, so both the inlined and the bound variants need the fix.

What I want is for "<>" and "!=" to mean "outside the period that = would select", and for "not between" to mean "outside the range that between would select". In both cases the complement of the half-open range [start, next) is "field < start or field >= next". That is the exact logical negation for non-null values. Rows with a null field are left out, just as they are by the positive forms and by a plain SQL "<>". Nothing surprising happens with nulls.

The "or" changes the shape of the output. The existing forms join their two comparisons with "and". Those pieces probably get concatenated with other conditions using "and" elsewhere in the DAO layer, so leaving them bare happens to be harmless. An unparenthesised "or" is not harmless: "a and field<x or field>=y" would bind the "or" at the wrong level and pull in rows that fail "a". So the negated forms wrap themselves in parentheses. I will not touch the parentheses of the existing forms, because their text must stay as it is today.

I considered factoring the range into a shared helper that takes a negation flag and is used by all four branches. The existing outputs differ in spacing, though: equality writes ">=" and "<" with no spaces, and between writes " >= " and " < ". A shared helper would either change those strings or need spacing parameters. Neither is worth it for a small feature. I also considered a helper that splits and pads the "from~to" string. But the upper bound's step depends on the length of objs[0] before padding, so the helper would have to return that length too. The file already repeats the between parsing in its two methods, so repeating it in the new branch matches the existing style and keeps every existing line unchanged.

For "<>" and "!=" I mirror the equality branch exactly. The value has already been padded at the top of the string branch, so getFormat sees "2003-01" for a year, just as the "=" branch does. changeDate receives the original l, so a year still steps by twelve months. The new branch goes just before the between branch, next to the equality it negates. "not between" goes after between and before the ">"/"<=" branch. It reads both ends the same way between does: objs[0] gives the lower bound and the step length, and objs[1] gives the upper end, padded together when the first part is a bare year. The spacing follows between, with " < " and " >= ".

Take "!= 2003" in getSqlForDate. Today it yields "field!=to_date('2003-01',F)". With the new branch it yields "(field<to_date('2003-01',F) or field>=add_months(to_date('2003-01',F),12))". That excludes exactly what "= 2003" includes, namely ">=" the same start "and <" the same add_months expression. Take "not between 2003~2005". Today it yields the unparseable text above. It will yield "(field < to_date('2003-01',F) or field >= add_months(to_date('2005-01',F),12))", which excludes all of 2003 through 2005.

getPreSqlForDate needs the same two branches with placeholders. For "<>" the SQL has two question marks, one in the lower to_date and one inside the placeholder overload of changeDate. As with equality, both are bound to the padded value, so types gets two VARCHARs and values gets obj twice, in that order. For "not between" the lower placeholder gets objs[0] and the upper one objs[1], matching the between branch. The method still returns the same three-item list of SQL, types and values, and the counts always match the question marks in the text.

Quoting in the literal variant goes through quoteLiteral, as every other string value in that method's string branch does. An apostrophe inside the value therefore stays inside one SQL literal. The placeholder variant binds the raw values and needs no quoting.

Some edge cases. A full timestamp string of nineteen characters falls to changeDate's last case, so "<> 2003-03-26 10:00:00" excludes that one second, which is the right complement of the one-second equality window. A "not between" string without "~" fails the same way between already does, with an index error on objs[1]. I leave that alone rather than invent new error handling. The new branches live only in the string path, so java.util.Date values with "<>" keep their current direct comparison. For a value with second precision that is already exact. Symbols are matched literally, the same way "between" is, so "not between" must be lowercase with one space.

This is a visible change for callers who already pass "<>" or "!=" with a string value. Their SQL now excludes a whole period instead of an instant. That is the point of the feature, and the header comment of the class should state it. The comment currently says both methods widen a partial date into a half-open range. I will add that equality and between select that range, while the negated symbols select its complement wrapped in parentheses.

A test should pin the exact text for "<> 2003-03-26", "!= 2003" and "not between 2003~2005" from getSqlForDate. It should also check that "=", "between", ">", "<=" and an unrelated symbol such as ">=" produce byte-for-byte what they do today. For getPreSqlForDate it should assert that the list has three items, that "<>" gives two VARCHAR types and two copies of the padded value, and that "not between" gives objs[0] then objs[1] with the same number of question marks in the SQL. One further case should pass a value containing an apostrophe to confirm it is doubled in the literal form.

@@ -6,7 +6,9 @@
  * their entries in that same order, after the caller's own parameters. For dates, getSqlForDate
  * inlines quoted literals, while getPreSqlForDate returns the same shape of SQL with ?
  * placeholders plus the types and values to bind. Both widen a partial date into a half-open range
- * through the private changeDate helpers.
+ * through the private changeDate helpers. Equality and between select that range; <>, != and
+ * not between select its complement (rows before the start or from the end on), wrapped in
+ * parentheses so that an enclosing and keeps the or together.
  */
 package org.lorvalix.persistent.jdbc.db.adapter;
 
@@ -131,6 +133,14 @@
 					quoteLiteral(obj)).append("','").append(format).append("') and ");
 			sb.append(fieldName).append("<");
 			sb.append(changeDate(l, obj, format));
+		} else if (symbol.equals("<>") || symbol.equals("!=")) {
+			// Inequality is the complement of the widened equality: "<> 2003-03-26" keeps rows
+			// before that day or from that day + 1 on, so the whole day is excluded.
+			String format = getFormat((String) obj);
+			sb.append("(").append(fieldName).append("<").append("to_date('").append(
+					quoteLiteral(obj)).append("','").append(format).append("') or ");
+			sb.append(fieldName).append(">=");
+			sb.append(changeDate(l, obj, format)).append(")");
 		} else if (symbol.equals("between")) {
 			// The upper end comes from objs[1], but its step is chosen by the length of objs[0].
 			// "2003~2005" gives >= 2003-01 and < add_months(2005-01, 12), so all of 2005 is
@@ -146,6 +156,20 @@
 					quoteLiteral(objs[0])).append("','").append(format).append(
 					"') and ").append(fieldName).append(" < ");
 			sb.append(changeDate(len, objs[1], format));
+		} else if (symbol.equals("not between")) {
+			// The complement of between, reading both ends the same way: "2003~2005" keeps rows
+			// before 2003-01 or from add_months(2005-01, 12) on.
+			String[] objs = ((String) obj).split("~");
+			int len = objs[0].length();
+			if (len == 4) {
+				objs[0] = objs[0] + "-01";
+				objs[1] = objs[1] + "-01";
+			}
+			String format = getFormat(objs[0]);
+			sb.append("(").append(fieldName).append(" < ").append("to_date('").append(
+					quoteLiteral(objs[0])).append("','").append(format).append(
+					"') or ").append(fieldName).append(" >= ");
+			sb.append(changeDate(len, objs[1], format)).append(")");
 		} else if (symbol.equals(">") || symbol.equals("<=")) {
 			// Both operators are rewritten against the start of the next period: "> 2003" becomes
 			// >= 2004-01 and "<= 2003-03" becomes < add_months(2003-03, 1).
@@ -197,6 +221,17 @@
 			types.add(1, Types.VARCHAR);
 			values.add(0, obj);
 			values.add(1, obj);
+		    } else if (symbol.equals("<>") || symbol.equals("!=")) {
+			String format = getFormat((String) obj);
+			sb.append("(").append(fieldName).append("<").append("to_date(?,'").append(format).append("') or ");
+			sb.append(fieldName).append(">=");
+			sb.append(changeDate(l, format)).append(")");
+			// Like equality, two placeholders (the start and the one inside changeDate), both fed
+			// the same padded value.
+			types.add(Types.VARCHAR);
+			types.add(Types.VARCHAR);
+			values.add(obj);
+			values.add(obj);
 		    } else if (symbol.equals("between")) {
 			String[] objs = ((String) obj).split("~");
 			int len = objs[0].length();
@@ -211,6 +246,21 @@
 			types.add(1, Types.VARCHAR);
 			values.add(0, objs[0]);
 			values.add(1, objs[1]);
+		    } else if (symbol.equals("not between")) {
+			String[] objs = ((String) obj).split("~");
+			int len = objs[0].length();
+			if (len == 4) {
+			    objs[0] = objs[0] + "-01";
+			    objs[1] = objs[1] + "-01";
+			}
+			String format = getFormat(objs[0]);
+			sb.append("(").append(fieldName).append(" < ").append("to_date(?,'").append(format).append("') or ").append(fieldName).append(" >= ");
+			sb.append(changeDate(len, format)).append(")");
+			// Lower end first, then the upper end inside changeDate, as for between.
+			types.add(Types.VARCHAR);
+			types.add(Types.VARCHAR);
+			values.add(objs[0]);
+			values.add(objs[1]);
 		    } else if (symbol.equals(">") || symbol.equals("<=")) {
 			if (symbol.equals(">")) {
 			    symbol = ">=";
